The floating ball does not always finish a drag. If it is dragged and let go shortly after the previous release, it stays wherever the finger left it, even inside the removal circle. If the system cancels the touch, the ball is stranded too and the removal window stays on screen. Grabbing the ball while it is still sliding to the side leaves the slide running, so it competes with the finger and stores a position that was never chosen. Every drag should end at a side edge or in removal, cancelled touches should never remove the ball, and a removed ball should report no position.

The weak point is the end of a gesture. On release the code hides the bottom window and then asks clickUtil.isFastDoubleClick(400L); if that answers true, the method returns at once. That check is meant to swallow a double tap, but it runs before anything has looked at isMoving, so it swallows the end of a drag in the same way. Neither destroy nor startAnimator is reached, and the ball stays at whatever coordinates the drag last wrote.

A concrete case: a first release happens at time 0, and the user picks the ball up again and lets go at 350 ms with x at 600. ClickUtil reports a fast repeat, the branch returns true, and the ball rests at 600 in the middle of the screen with no position stored. If that second drag ends inside the removal circle, isInCancelScope is true but destroy is skipped, so the ball sits in the removal area. Worse, the flag stays set, so a later long, still press can reach the removal branch without any drag at all.

With the new release branch the same sequence behaves as the user expects. I still ask ClickUtil on every release, because I don't know exactly how it keeps its timestamps and I don't want a drag to alter how the following tap is judged. The answer is only used to swallow the release when isMoving is false. In the example isMoving is true, so control falls through to the drop branch, and the ball either slides to its side or is removed.

The second gap is ACTION_CANCEL. The switch ends after the release branch, and a cancelled touch has no branch of its own, so the bottom window is never hidden and the ball is never sent to an edge. I add a branch that hides the window and starts the snap if the ball has been dragged. A cancelled touch is not a decision by the user, so it must not remove the ball even when it is over the circle. For that reason the branch clears isInCancelScope and puts the bottom view back to its normal look before hiding it.

The third problem is the snap itself. It runs for 200 ms, and nothing in the ACTION_DOWN branch stops it. If the finger lands during that time, the update listener keeps writing wmParams.x on every frame while the drag writes it as well. When the animation finishes, onAnimationEnd sees isInCancelScope false and passes last_x to updatePosition together with the current wmParams.y.

Take a snap heading for x = 10 that is caught at x = 200 and pulled downwards. Under the present lines the ball is tugged towards 10 until the 200 ms are over, and then x = 10 is stored with a y taken from the middle of the drag, followed by a position broadcast. Under the new lines the snap stops at 200 when the finger lands, nothing is stored, and the only position reported is the one reached after the real release.

Stopping the snap on touch creates a new obligation. A tap does not drag the ball, so a tap that interrupts a snap would leave the ball at 200 for good. I record on ACTION_DOWN whether a snap was interrupted, and every ending without a drag (a swallowed repeat, a click, a cancel) continues it. The slow, still press already goes through startAnimator, so it needs nothing extra.

The continued snap should aim for the same x as before, not a freshly computed one. A click can expand the ball, and the container width may then differ, so computing the side position again could give another answer. I therefore keep the target of the running snap and split the animation part out of startAnimator, which lets both paths share it. For a click the snap is resumed before onClickFloatLayout, which keeps the current order of things: the slide is already under way when the click is handled.

I considered leaving ACTION_DOWN alone and stopping the snap only once a drag is recognised. That would spare me the resume step, but the ball would keep sliding under a resting finger, and touchStartX is an offset inside the view. A window that moves beneath a still finger changes that offset, so the slide could probably pass for a drag. Stopping at once is more predictable, and it also means isInCircle on touch-down judges a position that is no longer changing.

Cancelling needs some care, because ValueAnimator.cancel also notifies onAnimationEnd. If the listeners were still attached, a cancelled snap would store the target as though it had arrived there. I clear the field and detach the listeners first, and only then cancel. After that, onAnimationEnd can only mean that the snap really got there, so its check of isInCancelScope and the null check on animator have nothing left to protect and can go.

Removal becomes simpler as well. Today a drop in the circle calls destroy and then still starts an animation whose updates are skipped through isRemoved. I keep the call to startAnimator, since it also limits wmParams.y and those params are shared with the window's owner, but no animation is created once isRemoved is set. destroy also stops a snap that is still running, so closing the ball during a slide no longer brings a stored position and a position broadcast after the remove broadcast.

Detaching is the last way a snap can be cut short. The update listener calls windowManager.updateViewLayout directly, and that throws for a view the window manager no longer holds. When the view is detached I stop the snap and set wmParams.x to its target, so that a ball attached again with the same params does not come back halfway across. I do not store that position from inside the detach callback; the next completed snap does so.

For callers nothing changes in shape. DynamicFloatWindowManager creates the layout, hands over the params and the managers, and forwards visibility, icon, tips and badge calls, and none of those signatures or their contracts are touched. The new helpers are private, and the action strings and the log text for the position stay as they are.

Tests should pin down the endings. A drag released within 400 ms of the previous release must snap, or remove the ball if it is inside the circle, while a still repeat must remain without a click. A cancelled drag over the circle must leave the ball alive, the bottom window hidden and the flag cleared. A touch during a snap must produce no position event until a snap completes, and a tap in that window must still finish at the original target. Removing or detaching the ball during a snap must give no position event at all.

@@ -2,8 +2,10 @@
  * A floating ball hosted in its own window through WindowManager, which moves it by rewriting the
  * shared wmParams and calling updateViewLayout. Touch handling drags the ball and shows the bottom
  * removal window meanwhile. On release, a short touch with no movement counts as a click;
- * otherwise the ball is removed if dropped inside the removal circle and then animated to the
- * nearer side edge. Icon, badge and text come from SpUtil, and each state change is broadcast
+ * otherwise the ball is removed if dropped inside the removal circle, or else animated to the
+ * nearer side edge. A touch cancelled by the system never removes the ball; a dragged ball then
+ * goes to the side edge as well. Touching the ball while it is animated stops it, and a touch that
+ * does not drag it lets it go on. Icon, badge and text come from SpUtil, and each state change is broadcast
  * inside the app package as an action string. setParams and setBottomWindowManager must be called
  * before touches arrive, setDynamicWindowManager before any removal, and
  * setTransparentFloatManager before expanding.
@@ -109,7 +111,19 @@
     private GuideTipFloatWindowManager guideTipFloatWindowManager;
     private Vibrator vibrator;
 
+    /**
+     * The running snap to a side edge, or null while the ball is not being animated.
+     */
     private ValueAnimator animator;
+    /**
+     * The x the latest snap is heading for, kept so an interrupted snap can go on to the same
+     * place.
+     */
+    private int snapTargetX;
+    /**
+     * Whether the current touch stopped a running snap; set on every ACTION_DOWN.
+     */
+    private boolean isSnapInterrupted = false;
     TimeInterpolator interpolator;
     /**
      * Handle of the pending icon load, kept so a later empty URL can cancel it.
@@ -338,8 +352,10 @@
 
     private void destroy() {
         //进行销毁操作
+        // A snap still running is dropped, so no position is reported after the removal.
+        cancelSnap();
         dynamicWindowManager.hide();
-        // isRemoved stops the snap animation from updating the window of a removed ball.
+        // isRemoved keeps a new snap from being started for a removed ball.
         isRemoved = true;
         isExtended = false;
         FloatingViewController.instance().remove(0);
@@ -357,6 +373,9 @@
             case MotionEvent.ACTION_DOWN:
                 L.d("----------->ACTION_DOWN");
                 isMoving = false;
+                // From here on the finger decides where the ball is, so a running snap stops
+                // before the position is looked at below.
+                isSnapInterrupted = cancelSnap();
                 startTime = System.currentTimeMillis();
                 //浮标位于删除区域内时，使用更大的移动阈值
                 if (isInCircle()) {
@@ -413,16 +432,20 @@
                 L.d("----------->ACTION_UP");
                 bottomFloatWindowManager.hide();
 
-                // If ClickUtil reports a fast repeat within 400 ms, the release is consumed with
-                // no click, removal or snap; the removal window has already been hidden.
-                if (clickUtil.isFastDoubleClick(400L)){
+                // ClickUtil is asked on every release, so its timing does not depend on the kind
+                // of touch. A fast repeat within 400 ms is consumed without a click only if the
+                // ball was not dragged; a dragged ball always has to be removed or snapped.
+                boolean isFastRepeat = clickUtil.isFastDoubleClick(400L);
+                if (isFastRepeat && !isMoving) {
+                    resumeSnap();
                     return true;
                 }
                 endTime = System.currentTimeMillis();
 
-                // A release that is neither quick nor still is treated as a drop. startAnimator
-                // runs even after destroy, but its update listener checks isRemoved.
+                // A release that is not both quick and still is treated as a drop. startAnimator
+                // runs even after destroy, but starts no animation for a removed ball.
                 if ((endTime - startTime) < MIN_CLICK_INTERVAL && !isMoving) {
+                    resumeSnap();
                     onClickFloatLayout();
                 } else {
                     if (isInCancelScope) {
@@ -434,6 +457,21 @@
                     startAnimator();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                L.d("----------->ACTION_CANCEL");
+                // The user has not let go on purpose, so the ball is kept even inside the removal
+                // circle, and the removal window gets its normal look back before it is hidden.
+                if (isInCancelScope) {
+                    isInCancelScope = false;
+                    bottomFloatWindowManager.changeBottomView(false);
+                }
+                bottomFloatWindowManager.hide();
+                if (isMoving) {
+                    startAnimator();
+                } else {
+                    resumeSnap();
+                }
+                break;
         }
         return true;
     }
@@ -501,15 +539,22 @@
             wmParams.y = maxHeight;
         }
 
-        final int last_x = newX1;
-        animator = ValueAnimator.ofInt(wmParams.x, newX1);
+        snapTo(newX1);
+    }
+
+    /**
+     * Animates the ball from its current x to targetX and stores the position on arrival. A
+     * removed ball is left alone, because the window no longer holds this view.
+     */
+    private void snapTo(final int targetX) {
+        if (isRemoved) {
+            return;
+        }
+        snapTargetX = targetX;
+        animator = ValueAnimator.ofInt(wmParams.x, targetX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // After removal the window no longer holds this view, so updates are skipped.
-                if (isRemoved) {
-                    return;
-                }
                 wmParams.x = (int) animation.getAnimatedValue();
                 windowManager.updateViewLayout(FloatLayout.this, wmParams);
             }
@@ -521,25 +566,45 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a drop outside the removal area stores the new position; the position saved
-                // adds statusBarHeight back to y, and new_y is used only in the log.
-                if (!isInCancelScope) {
-                    int new_y = wmParams.y + touchStartY - statusBarHeight;
-                    L.e("FloatLayout onPosition (" + last_x + "," + new_y + ")");
-                    FloatingViewController.instance().updatePosition(last_x, wmParams.y + statusBarHeight);
-                    notifyChange("com.calbedor.floatball.position");
-                }
-                // The listener may find the field already cleared, so it guards before detaching
-                // the listeners and dropping the animator.
-                if (animator == null) {
-                    return;
-                }
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
+                // Reached only when the ball has arrived, since cancelSnap detaches this listener
+                // first. The position saved adds statusBarHeight back to y, and new_y is used only
+                // in the log.
+                int new_y = wmParams.y + touchStartY - statusBarHeight;
+                L.e("FloatLayout onPosition (" + targetX + "," + new_y + ")");
+                FloatingViewController.instance().updatePosition(targetX, wmParams.y + statusBarHeight);
+                notifyChange("com.calbedor.floatball.position");
                 animator = null;
             }
         });
         animator.setDuration(200).start();
+    }
+
+    /**
+     * Lets a snap that the current touch has stopped go on to its old target; does nothing if the
+     * touch stopped none.
+     */
+    private void resumeSnap() {
+        if (isSnapInterrupted) {
+            isSnapInterrupted = false;
+            snapTo(snapTargetX);
+        }
+    }
+
+    /**
+     * Stops a running snap where it is, without storing a position, and tells whether there was
+     * one.
+     */
+    private boolean cancelSnap() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return true;
     }
 
     private boolean isInCircle() {
@@ -570,6 +635,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view cannot be moved any more. The params take the target at once, so the
+        // ball is not halfway across if it is attached with them again.
+        if (cancelSnap()) {
+            wmParams.x = snapTargetX;
+        }
         // Stops any pending vibration once the ball leaves its window.
         vibrator.cancel();
     }
